The booking screen tests never check that an incomplete form is refused. A blank customer name or a blank mobile number is not tested at all. The nine-digit mobile case checks only the error text, not that no payment screen is opened.

The booking tests either confirm a fully valid form, or confirm with a nine-digit mobile and compare the mobile field's error with error_invalid_mobile. Nothing pins down what happens when the customer name or the mobile is left empty. Even the nine-digit test would pass if the screen set the error and then went on to start the payment anyway. For a form that hands an appointment to payment, the important guarantee is that a refused form starts no activity.

I follow the pattern the file already uses in confirmingBeforeTheBranchAccountArrivesOpensNoPayment: assert that Shadows.shadowOf(screen).getNextStartedActivity() is null after confirming. I do not assert specific error texts for blank fields. The file names only error_invalid_mobile, and whatever resource the screen uses for a required field would probably be a guess. Checking that no payment opens is the contract that matters, and it holds whatever message is shown.

Every refused-form test repeats the same three steps: set etCusName, set etCusMobile, click btnConfirm. So I add a small static helper for them and use it in the new cases. I leave the existing tests' inline steps alone, so their behaviour stays exactly as it is. The new tests go through booking() rather than openBooking(). The payee is then already held, so a missing payment can only be caused by the form's validation, not by the account not having arrived yet.

Examples: with name "" and mobile "0771234567", the current suite says nothing; the new test requires no started activity. With name "Nimal Perera" and mobile "", the same holds. With "077123456", the test still requires the error text error_invalid_mobile on etCusMobile, and now also requires that getNextStartedActivity returns null.

@@ -140,6 +140,13 @@
             }
         }));
         return screen;
+    }
+
+    /** Fills the customer name and mobile and presses confirm, for the tests of refused forms. */
+    private static void confirm(BookingDetailsActivity screen, String name, String mobile) {
+        ((android.widget.EditText) screen.findViewById(R.id.etCusName)).setText(name);
+        ((android.widget.EditText) screen.findViewById(R.id.etCusMobile)).setText(mobile);
+        screen.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -193,5 +200,21 @@
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals(screen.getString(R.string.error_invalid_mobile),
                 ((android.widget.EditText) screen.findViewById(R.id.etCusMobile)).getError().toString());
+        // A refused mobile must not let the payment open behind the error.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankCustomerNameOpensNoPayment() {
+        BookingDetailsActivity screen = booking();
+        confirm(screen, "", "0771234567");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankMobileNumberOpensNoPayment() {
+        BookingDetailsActivity screen = booking();
+        confirm(screen, "Nimal Perera", "");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
